On the device-change scene screen, three user changes are stored in the scene without the scene being checked again: picking a different condition relation, confirming a new push message, and choosing a new effective time. Whatever depends on that check can lag behind what the user just set. Confirming the push message dialog with nothing typed also tries to close the relation dialog instead of the push one. Every one of these changes should trigger the scene check, and confirming an empty push message should close its own dialog and leave the stored text alone.

The file's header comment states the rule this screen lives by: user edits go straight back into sceneData, and most of them end with a checkSceneData call. The word "most" is the problem. Three edits write into the scene and then stop: the relation chosen in the relation dialog, the text confirmed in the push dialog, and the effective time that comes back in onActivityResult. I see no reason in those lines why these three should be exceptions.

What checkSceneData does in detail lives in the base class, so I treat its effect as an inference. Judging by its name and by the header's description, it probably re-evaluates whether the scene can be saved and updates the host's controls. If so, a user who only changes the relation leaves the host working from an evaluation made before that change. The scene object holds the new value, but nothing has looked at it since.

The relation case is the clearest. The listener handles two branches that are almost identical. Each sets the label, stores a number on the device bean when there is one, and dismisses the dialog. Neither calls checkSceneData. The mapping is that dialog row 0 stores relation 1 and any other row stores relation 0. The same pairing of number and text is written out a second time in fillData, and the comment in the listener has to warn the reader to keep the two in step.

The push dialog has two faults. On a non-empty confirmation it writes the content into pushBean and refreshes the summary field, then closes pushDialog, again without a check. On an empty confirmation it calls dismissDialog on relationDialog and returns. That is the wrong dialog: it looks like a line carried over from the relation listener. The push dialog itself is never asked to close on that path, although every other path through its two buttons closes it.

In onActivityResult the new time bean is stored with setEffectiveTimeData and the label is rebuilt from the scene, and that is the end of the block. The smallest correct change there is one more call after the label is refreshed. There is only one place that accepts a chosen time, so I see no value in wrapping three statements in a method of their own.

For the relation I could add checkSceneData to both branches and leave the rest alone. That would work, but it keeps the duplicated branches that make such an omission easy, and it leaves the number-to-text pairing in two places. I prefer one method that shows a relation and another that accepts a picked one. The first, showDeviceRelation, is used when the screen is filled and when the user picks. The second, applyDeviceRelation, shows, stores and checks, in that order.

Splitting showing from applying matters. fillData only displays what the scene already holds, so it should not store anything back or trigger a check as a side effect. If I had a single method for both, loading the screen would run a check from inside fillData, and that changes the order of work at start-up for no benefit. With the split, fillData does exactly what it does today, including leaving the label alone for a relation that is neither 0 nor 1.

Take a scene whose stored relation is 0, with the user picking row 0. Under the present lines the label changes to the both_satisfy_scene text, the bean goes to 1, the dialog is dismissed, and no check follows. Under the new lines the expression on the row yields 1, applyDeviceRelation sets the same text and the same stored value, then calls checkSceneData, and the dialog is dismissed afterwards. Picking row 1 on a scene with relation 1 mirrors this: the value 0 and the either_satisfy_scene text are set, now followed by a check.

For the push text, take a confirmation with an empty field. Today the condition is true, relationDialog is cancelled if it exists and is showing, and the listener returns before reaching dismissDialog on pushDialog. With the new lines the empty test only decides whether the content is applied, and control falls through to the existing dismissal of pushDialog. Nothing is written, so the stored message and the summary field keep their old contents, and no check runs because nothing changed.

With a typed message such as "Door opened", the present lines store it, show it and close the dialog. The new lines do the same through applyPushContent and run the check before the dialog closes. I keep the test for a missing pushBean inside that method and return early: with no push settings there is nowhere to store the text, so there is also nothing to check again. The dialog still closes in that case, as it does now.

One thing I leave as it is: picking the relation that is already stored still runs the whole path, including the check. I could compare old and new values first, but the check is already called freely after other edits on this screen, so a repeated call should be harmless. I have assumed that checkSceneData tolerates being called while a dialog is still on screen, and that probably holds, but it is worth confirming in the base class.

It also has to be checked how the push dialog helper treats its buttons. If the helper closes the dialog by itself after the callback, the empty case only looked right by accident. If it does not, the dialog stays open with no feedback. Calling dismissDialog on pushDialog is correct in either case, because that method acts only on a dialog that is showing, so a second dismissal does no harm.

Nothing changes for the rest of the program. SceneCreateActivity recognises the fragment by its type, and SceneConditionFragmentManager obtains it through newInstance; neither touches these paths. The new methods are private, the stored relation numbers keep their meaning, and the texts are the same resources. The header comment does need mending, since every edit here now ends with a check, and the listener's warning about keeping fillData in step has no purpose once the pairing is written once.

A test should pin down the row mapping and the check together: row 0 gives relation 1 and one check, and row 1 gives relation 0 and one check. For the push dialog it should confirm an empty field and assert that the dialog is no longer showing and the message is unchanged, then confirm a non-empty one and assert the stored content and the check. A returned time bean should lead to a check as well. Last, filling the screen with relation 2 should leave the label untouched.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout and builds two list adapters, one for condition devices and one
  * for controlled devices. It then copies the inherited sceneData into those adapters and into the
  * name, push and relation widgets, and wires click and scroll-blur listeners. User edits are
- * written straight back into sceneData, and most of them end with a checkSceneData call. The host
+ * written straight back into sceneData, and each of them ends with a checkSceneData call. The host
  * activity switches a multi-select mode through onStatusChanged and onSceneSaved, and the fragment
  * reports checked-item counts back through createActivity. Saving validates the scene, then adds
  * or updates it and handles the outcome in one shared callback.
@@ -453,17 +453,7 @@
         }
 
         if (null != sceneData.getDeviceBean()) {
-            int deviceRelation = sceneData.getDeviceBean().getDeviceRelation();
-            // Relation 1 shows the all-conditions text and 0 shows the any-condition text. Any
-            // other value leaves the label unchanged.
-            switch (deviceRelation) {
-                case 1:
-                    conRelationTextView.setText(context.getText(R.string.both_satisfy_scene));
-                    break;
-                case 0:
-                    conRelationTextView.setText(context.getText(R.string.either_satisfy_scene));
-                    break;
-            }
+            showDeviceRelation(sceneData.getDeviceBean().getDeviceRelation());
         }
         // The time label is built from sceneData by SceneUtils; onActivityResult rebuilds it the
         // same way after a new time is chosen.
@@ -498,6 +488,47 @@
             }
         });
         pushSummaryEditText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text for a stored device relation: 1 is the all-conditions text and 0 is the
+     * any-condition text. Any other value leaves the label unchanged.
+     */
+    private void showDeviceRelation(int deviceRelation) {
+        switch (deviceRelation) {
+            case 1:
+                conRelationTextView.setText(context.getText(R.string.both_satisfy_scene));
+                break;
+            case 0:
+                conRelationTextView.setText(context.getText(R.string.either_satisfy_scene));
+                break;
+        }
+    }
+
+    /**
+     * Accepts a relation picked by the user: updates the label, stores the value in the scene and
+     * checks the scene again.
+     */
+    private void applyDeviceRelation(int deviceRelation) {
+        showDeviceRelation(deviceRelation);
+        if (sceneData != null && sceneData.getDeviceBean() != null) {
+            sceneData.getDeviceBean().setDeviceRelation(deviceRelation);
+        }
+        checkSceneData();
+    }
+
+    /**
+     * Accepts a push text confirmed by the user. It is written into the same PushBean object that
+     * fillData took from sceneData, the stored text is shown in the summary field, and the scene
+     * is checked again. Without push settings nothing happens.
+     */
+    private void applyPushContent(String content) {
+        if (pushBean == null) {
+            return;
+        }
+        pushBean.setContent(content);
+        pushSummaryEditText.setText(pushBean.getContent());
+        checkSceneData();
     }
 
     /**
@@ -636,24 +667,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Dialog row 0 stores relation 1 (all conditions must hold) and any
-                            // other row stores relation 0. This is the reverse of the numbering
-                            // that fillData reads, so keep both in step when changing either.
-                            if (which == 0) {
-                                conRelationTextView.setText(context.getText(R.string.both_satisfy_scene));
-                                if (sceneData != null && sceneData.getDeviceBean() != null) {
-                                    sceneData.getDeviceBean().setDeviceRelation(1);
-                                }
-                                if (relationDialog != null) {
-                                    relationDialog.dismiss();
-                                }
-                            } else {
-                                conRelationTextView.setText(context.getText(R.string.either_satisfy_scene));
-                                if (sceneData != null && sceneData.getDeviceBean() != null) {
-                                    sceneData.getDeviceBean().setDeviceRelation(0);
-                                }
-                                if (relationDialog != null) {
-                                    relationDialog.dismiss();
-                                }
+                            // other row stores relation 0 (any condition is enough).
+                            applyDeviceRelation(which == 0 ? 1 : 0);
+                            if (relationDialog != null) {
+                                relationDialog.dismiss();
                             }
                         }
                     });
@@ -670,18 +687,10 @@
                             // getText() here is the listener's own method, since the fragment has
                             // no getText without arguments.
                             String content = getText();
-                            // Empty content leaves the push text unchanged.
-                            if (TextUtils.isEmpty(content)) {
-                                if (relationDialog != null) {
-                                    dismissDialog(relationDialog);
-                                }
-                                return;
-                            }
-                            // Writes into the same PushBean object that fillData took from
-                            // sceneData, then shows the stored text in the summary field.
-                            if (pushBean != null) {
-                                pushBean.setContent(content);
-                                pushSummaryEditText.setText(pushBean.getContent());
+                            // Empty content leaves the push text unchanged; the dialog closes
+                            // either way.
+                            if (!TextUtils.isEmpty(content)) {
+                                applyPushContent(content);
                             }
                             dismissDialog(pushDialog);
                         }
@@ -717,6 +726,7 @@
             if (sceneData != null) {
                 sceneData.setEffectiveTimeData(timerBean);
                 repeatTimeTextView.setText(SceneUtils.formatEffectiveTime(sceneData, getActivity()));
+                checkSceneData();
             }
         }
     }
